Several of the match ticket tests pass even when the app misbehaves on their refusal paths. The duplicate grab claims to take no ticket and show no success, but only the count is rechecked. The QR comparison reads the first row for the kind, whoever holds it. The second refund and the too-late refund never recheck the counts. The offline grab test reads the toast count after pressing confirm, so a failure toast raised during the press makes it time out. Each refusal should prove the store is unchanged, and the offline test should count toasts reliably.

The tests in this class drive the ticket page's JavaScript bridge and then read outcomes from the message dialog, from toasts and from the live ticketinfo and ticketer rows. The success paths are checked closely. The refusal paths mostly are not. Several checks would still pass if the app did the wrong thing, and one check can time out even when the app does the right thing. I want to tighten all of these for the same reason: every refusal the tests exercise should prove that it changed nothing.

I start with the duplicate grab in grabTicketInItsWindow. After the first grab, the test waits for ticket_count to reach 4 and asserts exactly one ticketer row for member 10 on the kind. It then taps the same kind again and presses the confirmation. The comment there says the duplicate shows no success dialog and that the count stays at 4. Only the count is ever checked, once the QR screen has loaded. Suppose the app wrongly inserted a second ticketer row without touching the count. Nothing would notice. Suppose it also showed a second success dialog. Nothing would notice that either, because dialog() only looks at the latest dialog.

The QR comparison has a related weakness. It filters ticketer rows by ticket_id alone and takes get(0). With a stray second row it would quietly compare against whichever row comes first, and it does not care which member holds it. The comment promises the stored ticketer row's qr_code. I want it to mean the one row that member 10 holds, so the filter gains the member check, and a preceding assertion pins the number of such rows to one.

The member-10 row count is needed in several places, so I put it in a small private helper, held, next to dialog(). It runs the same where() filter the test already uses, ticket_id equal to the kind's id and member_id equal to 10, and returns the size. The first existing assertion then reads as held(open) equal to 1. That check is not loosened; it is the same query with the same expected value.

To cover "shows no success dialog" I also need a count of the success dialogs shown so far. Robolectric's ShadowDialog keeps every dialog it has seen shown in getShownDialogs, and it resets that list between tests. I count the entries whose pop_text matches a given text, using the same cast and comparison that dialog() already uses, and skip dialogs without a pop_text. This helper, shown, stays private, because it serves only this class. dialog() keeps its signature and behaviour, so the registration test that waits on dialog("恭喜您报名成功！") gets exactly what it gets today.

One assumption matters for shown. It relies on each message being shown in a dialog of its own rather than by rewriting the text of a dialog that is already up. dialog() already depends on the latest dialog carrying the message, which suggests the screens probably build a fresh cusdialog per message. With that in place, the QR section of the grab test asserts ticket_count 4, held(open) 1 and shown("抢票成功！") 1, all after the QR screen has loaded. Checking there gives the duplicate request the same time to land that the existing count check already relies on.

The too-early grab on the later kind has the same gap. The test asserts that later's count stays at 5 but never asks whether a ticketer row appeared for it. I add held(later) equal to 0 beside that count check. It runs after the open kind's grab has gone all the way through the backend, so any stray request for the later kind has had time to arrive.

The offline grab test has a real timing fault. It goes offline, taps, presses confirm, and only then reads ShadowToast.shownToastCount(). After that it waits for the count to rise above the captured value. If the failed count request raises its toast during the press, and Robolectric's main looper can well run that synchronously, the captured value already includes the toast. Take an example where two toasts were shown before the press. The failure toast makes three, the capture reads three, and waitFor needs more than three, so it times out on a correct app.

The fix is to take the count after the confirmation dialog has appeared but before pressing it. That means keeping the dialog returned by dialog(page.getString(R.string.ticket_get)) in a local, reading the toast count, and then pressing. With the same example the capture reads two, the failure toast makes three, and three is greater than two, so the wait succeeds. I deliberately do not move the capture to before the tap. If the tap itself raised a toast offline, the wait could be satisfied by something other than the count request's failure, and that would loosen the check.

The offline grab test also never confirms that the success dialog was hollow. With the backend offline, nothing the app sends reaches the store. After the failure toast, the kind's ticket_count should still be 5 and member 10 should hold no row on it. I assert both, and extend the opening comment so it no longer describes only the dialog and the toast.

refundOnlyOnceAndNotInTheLastHour is named for two promises that it only half checks. After the successful refund, the count is waited up from 5 to 6. Then a second refund is pressed and dialog("您已退票") is awaited, and the test moves on. If the app showed the right refusal but still sent the give-back request, ticket_count would reach 7 and the test would pass. I assert that the count is still 6 and is_apply is still 1 right after the refusal dialog. Like the existing checks, these catch a wrong give-back that has landed by the time the dialog shows.

The too-late refund ends by asserting that the late row's is_apply is still 0. It says nothing of the soon kind's count, which began at 5, or of kind's count, which should stay at 6. I add both so "not in the last hour" means nothing was given back, and I widen the comment above to say so. I leave the offline refund section alone apart from these later checks. Its comment already says neither the row nor the count changes, and the test asserts both. I do not count success dialogs in the refund test at all. The grab test shows that success can be displayed while offline, so I cannot be sure the offline refund shows no success dialog, and asserting a count there would rest on a guess.

A test of these tests pins down the cases above. A second ticketer row for member 10 on the open kind should fail at held(open). A second "抢票成功！" dialog should fail at shown. A give-back after "您已退票" should fail with 7 against 6. A failure toast raised during the confirmation press should no longer time out. Every existing assertion keeps its expected value. The only removed query is replaced by the same query through held, and the QR query only gains the member filter. No check is dropped or loosened.

@@ -86,6 +86,25 @@
 					&& ((TextView) d.findViewById(R.id.pop_text)).getText().toString().equals(text);
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many dialogs shown so far in this test carried exactly this pop_text. */
+	private static int shown(String text) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dialogs without a pop_text are not message dialogs and are skipped.
+			TextView pop = (TextView) d.findViewById(R.id.pop_text);
+			if (pop != null && pop.getText().toString().equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many ticketer rows member 10 holds on this kind in the live store. */
+	private int held(JsonObject kind) {
+		return backend.getStore().where("ticketer", t -> t.get("ticket_id").equals(kind.get("id"))
+				&& t.get("member_id").getAsLong() == 10).size();
 	}
 
 	@Test
@@ -103,28 +122,31 @@
 		// The ticket count drops from 5 to 4, and exactly one ticketer row for member 10 points at
 		// this kind.
 		waitFor("one ticket taken", () -> open.get("ticket_count").getAsInt() == 4);
-		assertEquals(1, backend.getStore().where("ticketer", t -> t.get("ticket_id").equals(open.get("id"))
-				&& t.get("member_id").getAsLong() == 10).size());
+		assertEquals(1, held(open));
+		// The too-early refusal took nothing from the later kind either.
 		assertEquals(5, later.get("ticket_count").getAsInt());
+		assertEquals(0, held(later));
 		// a second grab is refused as a duplicate and takes no ticket
 		tap(page, open, 0);
-		// The duplicate grab is confirmed but shows no success dialog; the count stays at 4, as
-		// checked further down.
+		// The duplicate grab is confirmed but shows no second success dialog; the count stays at 4
+		// and member 10 still holds one row, as checked further down.
 		dialog(page.getString(R.string.ticket_get)).findViewById(R.id.apply_btn_pass_sub_sure).performClick();
 
 		tap(page, open, 1);
 		ActiveQRCodeActivity qr = follow(ActiveQRCodeActivity.class);
 		waitFor("the ticket", () -> texts(qr).contains(open.get("active_name").getAsString() + "：观众票"));
 		assertEquals(4, open.get("ticket_count").getAsInt());
-		// Reads the QR bitmap's pixels and decodes them with ZXing; the text must equal the stored
-		// ticketer row's qr_code.
+		assertEquals(1, held(open));
+		assertEquals(1, shown("抢票成功！"));
+		// Reads the QR bitmap's pixels and decodes them with ZXing; the text must equal the qr_code
+		// of member 10's one ticketer row on this kind.
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.active_code)).getDrawable()).getBitmap();
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals(backend.getStore().where("ticketer", t -> t.get("ticket_id").equals(open.get("id"))).get(0)
-				.get("qr_code").getAsString(), text);
+		assertEquals(backend.getStore().where("ticketer", t -> t.get("ticket_id").equals(open.get("id"))
+				&& t.get("member_id").getAsLong() == 10).get(0).get("qr_code").getAsString(), text);
 		assertTrue(texts(qr).contains("梅园小操场"));
 	}
 
@@ -132,14 +154,19 @@
 	public void grabWhenTheTicketCountRequestFails() throws Exception {
 		JsonObject open = ticketKind("好声音初赛" + System.nanoTime(), -60, 2880);
 		MatchTicketActivity page = ticketPage();
-		// With the backend offline, the grab still shows success, and the failed count request
-		// adds at least one toast.
+		// With the backend offline, the grab still shows success, the failed count request adds
+		// at least one toast, and the store is left unchanged.
 		offline(true);
 		tap(page, open, 0);
-		dialog(page.getString(R.string.ticket_get)).findViewById(R.id.apply_btn_pass_sub_sure).performClick();
+		// The toast count is taken before the confirmation is pressed, so a failure toast raised
+		// during the press is still counted.
+		Dialog confirm = dialog(page.getString(R.string.ticket_get));
 		int toasts = ShadowToast.shownToastCount();
+		confirm.findViewById(R.id.apply_btn_pass_sub_sure).performClick();
 		dialog("抢票成功！");
 		waitFor("the count request's failure", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(5, open.get("ticket_count").getAsInt());
+		assertEquals(0, held(open));
 	}
 
 	@Test
@@ -193,13 +220,18 @@
 		press(again, R.id.active_btn_breakticket);
 		// A ticket already refunded is refused with its own message.
 		dialog("您已退票");
+		// The refusal gives nothing back: the count stays at 6 and the ticket stays refunded.
+		assertEquals(6, kind.get("ticket_count").getAsInt());
+		assertEquals(1, ticket.get("is_apply").getAsInt());
 
 		tap(page, soon, 1);
 		ActiveQRCodeActivity tooLate = follow(ActiveQRCodeActivity.class);
 		waitFor("the ticket", () -> texts(tooLate).contains(soon.get("active_name").getAsString()));
 		press(tooLate, R.id.active_btn_breakticket);
 		dialog("开赛前一小时内无法退票");
-		// The refusal leaves the late ticket unrefunded.
+		// The refusal leaves the late ticket unrefunded and gives nothing back to either kind.
 		assertEquals(0, late.get("is_apply").getAsInt());
+		assertEquals(5, soon.get("ticket_count").getAsInt());
+		assertEquals(6, kind.get("ticket_count").getAsInt());
 	}
 }
